The title dropdown tells its listener about a selection every time the popup closes, even when the user only taps outside it. The screen is told to switch to the tab it already shows, and the title is overwritten although nothing was picked. Closing without a pick should leave the title alone and stay silent. A real pick, including one of the current row, should be reported once, after the usual half second, with the row that was picked, even if the selected index is set from code meanwhile. When picks follow each other within that delay, only the last should be reported.

The defect sits in the dismiss callback. It calls notifySelection on every dismissal, and its own comment admits that closing the popup without a pick reports the unchanged index again. A popup closes for several reasons: an item click, a tap outside, probably the back key as well. Only the first of these is a selection, yet all of them end in the same title write and the same listener call.

The cause is that the click handler leaves no trace of having run. It stores position in selectedIndex and dismisses the popup. By the time onDismiss runs, selectedIndex holds a valid number whether or not the user touched a row, so the callback has nothing to tell the two cases apart with. The fix has to start by recording the pick as a pick.

The finance list activity implements the listener, and it seeds the controller with setTitle and setSelectedIndex using the same statementType - 1. For such a screen a needless onPositionSelected probably means loading or redrawing the tab that is already showing. I still have to check what its handler does, but a callback named for a selection should not fire when none was made, whatever the cost.

A second weakness lives in the delayed call. The Runnable reads selectedIndex when the 500 ms are over, not when the pick is made. The field can change in between, either through another pick or through setSelectedIndex. Each call also creates its own Handler and posts its own Runnable, so nothing can withdraw a report that a later pick has overtaken. Both faults concern the same promise, one truthful report per pick, so I treat them together.

Take three items, Income, Balance and Cash, with selectedIndex at 1. The user opens the popup and taps outside. Today the title is written as Balance and, half a second later, the listener receives 1. With the new logic pickedIndex is still NO_PICK when onDismiss runs, so applyPick is skipped: no title write, no report, and only the arrow turns back.

Now let the user pick Income and, 300 ms later, Cash. Today the first Runnable fires at 500 ms and already reads 2, and the second fires at 800 ms and reads 2 again, so the listener hears Cash twice and Income never. In the new version the second pick removes the waiting report and posts a fresh one, so there is a single call with 2 at 800 ms. The same separation helps when the user picks Income and code calls setSelectedIndex(2) within the delay: today the title reads Income while the listener gets 2, and afterwards it gets 0, matching the title.

The obvious short fix is to compare the new index with the previous one and report only a difference. I decide against it because it also swallows a deliberate click on the current row. That click reaches the listener today, and a screen may well treat it as a refresh. What matters is whether a row was clicked, not whether the number changed, so a pending pick with a sentinel says exactly what I mean. Rows in a list start at 0, so -1 can never collide with a real position.

Another candidate is to do the title write and the report straight from onItemClick and leave the dismiss callback to the arrow. That would work, but it changes when the title updates relative to the popup closing, and the class describes itself as updating the title on dismissal. Keeping the work in onDismiss and guarding it preserves that order for every real pick.

I let the click handler write only pickedIndex and move the assignment of selectedIndex into applyPick. Selection, title and report then change together or not at all. If a click ever arrived without a dismissal following it, selectedIndex would no longer run ahead of the title. Since applyPick resets pickedIndex as soon as it has copied it, the next dismissal without a click finds nothing to apply.

For the delay I keep one Handler and one Runnable per controller, because removeCallbacks needs the same Runnable instance to find what it should withdraw. The index travels in reportedIndex, separate from selectedIndex. Capturing it in a new Runnable each time would also deliver the right value, but then I would have to hold on to the last Runnable anyway, so a field is the simpler form. The listener itself is still looked up when the delay ends, including its null check.

Making the Handler a field moves its creation from the dismissal to the construction of the controller. A plain new Handler() binds to the looper of whichever thread creates it, which is a slightly different thread question at that earlier point. I bind it to Looper.getMainLooper() explicitly, so reports arrive on the main thread wherever the controller is built. Dismissal of a popup belongs to that thread already, so callers should notice no difference.

One side effect deserves a clear statement. Today, if code calls setSelectedIndex without setTitle, any dismissal happens to bring the title into line, because it writes items[selectedIndex]. After the change a dismissal without a pick no longer does that. I accept it: the method's comment already says it does not update the title, and the finance activity sets both. The same accident has a bad side, since an index out of range makes a mere tap outside throw, whereas a title written from a clicked row always comes from a row that exists. Any other user of the controller that relies on the accidental refresh should be looked for before this goes in.

Several comments become false and have to follow: the class description, which says every dismissal writes the title and calls the listener, the field comment on selectedIndex, the remark in onDismiss, and the one on setSelectedIndex, which speaks of the next dismissal. I also give the listener interface a description, because the rule that closing alone is silent and that the last of several quick picks wins is exactly what an implementer needs to know. The 500 ms stay as they are and merely get a name.

A test should pin four things with a paused main looper. Opening and dismissing without a click leaves a title set through setTitle untouched and never calls the listener, even once the delay has passed. Clicking the current row calls it exactly once with that row. Two clicks within the delay give one call with the later row, 500 ms after the second dismissal. A setSelectedIndex call between the pick and the report does not alter the reported value. A pick followed by an empty open and close is worth adding too, as it shows that the first pick's report survives and is not repeated.

@@ -1,15 +1,17 @@
 /*
  * Turns the action bar title into a dropdown: the custom title view opens a TickerSpinnerPopup
- * listing the given strings. An item click records the index and closes the popup, and every
- * dismissal, with or without a pick, writes items[selectedIndex] into the title and calls the
- * listener 500 ms later. setupActionBar must run before setTitle or any click, because it creates
- * the title view and the popup. A dropdown arrow in the activity turns 180 degrees while the popup
- * is open and back on dismiss.
+ * listing the given strings. An item click records the picked row and closes the popup; the
+ * dismissal that follows makes it the selection, writes it into the title and reports it to the
+ * listener 500 ms later. A dismissal without a pick changes neither title nor selection and reports
+ * nothing. setupActionBar must run before setTitle or any click, because it creates the title view
+ * and the popup. A dropdown arrow in the activity turns 180 degrees while the popup is open and
+ * back on dismiss.
  */
 package com.talvidor.ticker.detailsub.adapter2;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,13 @@
 import java.util.Arrays;
 
 public class SpinnerTitleController {
+    /**
+     * Value of pickedIndex while no row has been clicked.
+     */
+    private static final int NO_PICK = -1;
+
+    private static final long REPORT_DELAY_MS = 500;
+
     protected Activity activity;
     protected ActionBar actionBar;
 
@@ -36,22 +45,49 @@
     private String[] items;
 
     /**
-     * Index into items; shared by the click handler, the popup highlight and the dismiss callback,
-     * with no range check.
+     * Index into items of the current selection, which the popup highlights. Set by a pick once the
+     * popup has closed, and by setSelectedIndex with no range check.
      */
     private int selectedIndex;
+
+    /**
+     * Row clicked in the open popup, waiting for the dismiss callback, or NO_PICK.
+     */
+    private int pickedIndex = NO_PICK;
+
+    /**
+     * Index that the waiting report hands to the listener. Kept apart from selectedIndex, so that a
+     * setSelectedIndex call during the delay does not change what was picked.
+     */
+    private int reportedIndex;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reportSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (selectionListener != null) {
+                selectionListener.onPositionSelected(reportedIndex);
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the index is stored here; the title and listener update in the dismiss
-            // callback.
-            selectedIndex = position;
+            // Only the pick is stored here; the selection, title and listener update from the
+            // dismiss callback.
+            pickedIndex = position;
             popup.dismiss();
         }
     };
 
     public interface OnPositionSelectedListener {
+        /**
+         * Called on the main thread 500 ms after a pick closes the popup, also when the picked row
+         * is the current one. Closing the popup without a pick does not call it, and of several
+         * picks within the delay only the last is reported.
+         */
         void onPositionSelected(int index);
     }
 
@@ -120,9 +156,11 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, so closing the popup without a pick reports the
-                // unchanged index again.
-                notifySelection();
+                // Runs on every dismissal, but only one caused by an item click has a pick to
+                // apply. The arrow turns back either way.
+                if (pickedIndex != NO_PICK) {
+                    applyPick();
+                }
                 View ivArrow = activity.findViewById(R.id.iv_arrow_drop_down);
                 if (ivArrow != null) {
                     ivArrow.setRotation(0);
@@ -131,24 +169,24 @@
         });
     }
 
-    private void notifySelection() {
+    /**
+     * Makes the clicked row the current selection, shows it in the title and schedules its report.
+     */
+    private void applyPick() {
+        selectedIndex = pickedIndex;
+        pickedIndex = NO_PICK;
         titleView.setText(items[selectedIndex]);
 
-        // The Handler uses the current thread's looper; selectedIndex is read when the delay ends,
-        // so a change within the 500 ms is what the listener receives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (selectionListener != null) {
-                    selectionListener.onPositionSelected(selectedIndex);
-                }
-            }
-        }, 500);
-
+        // A report still waiting from an earlier pick is outdated now, so this one replaces it and
+        // the delay starts again.
+        reportedIndex = selectedIndex;
+        reportHandler.removeCallbacks(reportSelection);
+        reportHandler.postDelayed(reportSelection, REPORT_DELAY_MS);
     }
 
     /**
-     * Changes the index for the next popup and dismissal only; the title text is not updated here.
+     * Changes the index highlighted when the popup next opens. The title text is not updated here,
+     * the listener is not called, and a pick still waiting to be reported keeps its own index.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
